The signature-field rectangles are reported in a coordinate system that only matches what a viewer shows on the simplest pages. The y axis is flipped against the crop box height, but the crop box's lower-left offset is ignored, and the page's /Rotate value is not applied. As a result, fields on cropped or rotated pages come out shifted or turned sideways. Fields lying entirely outside the visible area are also still reported as usable for signing. Positions should be given relative to the top-left corner of the visible, rotated page. The page rotation should be available to callers, also after close(). A field that cannot be seen should not count as signable.

Right now calcSignatureField takes the crop box and the widget rectangle and computes y1 as the crop box height minus the widget's upper-right y, and y2 as the height minus its lower-left y. It passes x through untouched. Its own comment admits that the crop box's lower-left offset is not subtracted. Nothing in the method looks at the page rotation. The result is a top-left-origin rectangle that is only correct when the crop box starts at 0/0 and the page is not rotated.

Both conditions fail often in practice. Scanned documents and documents that went through a "crop pages" step routinely carry crop boxes with a non-zero origin. Landscape forms are frequently stored as portrait pages with /Rotate 90. Whoever consumes these rectangles is presumably placing a visible signature or showing the field to a user. That consumer gets a position that is off by the crop offset, or, for rotated pages, a rectangle with width and height swapped and mirrored into the wrong place.

Take a concrete case. The crop box is [20 30 615 872], so its height is 842, and the widget is [100 100 300 150]. Today the result is x 100, y 842 − 150 = 692, width 200, height 50. Relative to the visible area, the widget actually starts 80 units from the left. Its top edge lies 120 units above the crop box bottom, so it is 722 units from the top.

Now take an unrotated-box page with crop box [0 0 595 842] and /Rotate 90, and the same widget. Today it is still reported as 100/692/200/50. A viewer, however, turns the page clockwise. The lower-left corner of the page ends up at the top-left of the screen, so the field appears at x 100, y 100, 50 wide and 200 tall.

I want one point transform that does the whole job. It subtracts the crop box lower-left corner to get offsets dx and dy inside the visible area. It then maps those offsets according to the rotation. For 0 it gives (dx, height − dy), which is the current formula plus the offset correction. For 90 it gives (dy, dx). For 180 it gives (width − dx, dy). For 270 it gives (height − dy, width − dx), where width and height are those of the unrotated crop box.

I derived these by flipping y and then rotating the resulting image clockwise in a y-down system. As a check, the page corner that must land at the view origin does so in each case: lower-left for 90, lower-right for 180, upper-right for 270, and upper-left for 0. Both corners of the widget rectangle go through this transform. The existing swap blocks then put the corners back in order. That matters more now, because rotation and the y flip reorder the corners, not just badly stored rectangles. The swap comment needs to say this.

I could instead have built the crop-offset fix into the current two lines and left rotation for later. But the rotation cases differ only in how dx and dy are combined, so a single helper with a switch is clearer than patching the y formula and bolting rotation on afterwards. I also considered using an affine transform object from the graphics library. That would pull in a dependency the file does not use for a four-case mapping that is easy to read explicitly.

The /Rotate value comes from PDPage.getRotation(), which may in principle be negative or 360 or more. I normalise it modulo 360 into 0 to 359. The PDF specification only allows multiples of 90, so any other value is treated as an unrotated page rather than guessed at. That same normalisation is used both for the geometry and for the rotation I record per page, so the two cannot disagree.

Callers cannot interpret the new coordinates without knowing the rotation. A page rotated by 90 or 270 degrees has a view that is height-by-width rather than width-by-height. So I collect the normalised rotation of every page in the same loop that builds the Page list, in a list indexed like pages, and expose it through a public getter taking the 1-based page number. Storing it at construction keeps the promise made in close(): data gathered earlier stays readable after the document is released. The close comment should mention the rotations too. Reading from the list means an out-of-range page number surfaces as the list's IndexOutOfBoundsException, which I document rather than invent a new exception. The main method gets one more line per page printing this rotation next to the media box and crop box, so the printed field sizes can be read correctly.

The usability decision currently asks three things: no signature is present, the widget is not NoView, and it is not Hidden. A widget whose rectangle lies completely outside the crop box passes all three, yet no viewer will ever draw it. Declaring it usable invites a signature nobody can see.

I add a fourth condition: the widget rectangle must share area with the crop box. The test compares both rectangles in default user space, before any rotation, using min and max of the widget corners so that reversed corners do not matter. The comparisons are strict. A widget that merely touches the crop box edge counts as outside. A zero-width widget sitting inside the box still counts as inside, because its left is below the box's right and its right is above the box's left. Partially visible widgets stay usable, and their reported rectangle is not clipped. Clipping would silently change the size callers see, and that is not asked for.

The header comment at the top of the file describes the rectangle as simply top-left-origin. It has to say that the origin is the visible crop box corner and that rotation is applied. The calcSignatureField comment with its worked example becomes false and is rewritten with the three examples above. The rest of retrieveMetaData, which finds the page position via indexOf and adds the field to the matching Page, stays as it is.

For an ordinary unrotated page whose crop box starts at the origin, nothing changes. With crop box [0 0 595 842] and widget [100 100 300 150], the new transform gives the lower-left corner (100, 742) and the upper-right corner (300, 692). After the y swap that is x 100, y 692, width 200, height 50, exactly the current output. The offset example now yields 80/722/200/50, and the /Rotate 90 example yields 100/100/50/200.

A test should pin down these cases with small synthetic documents: an unrotated page at the origin (unchanged result), a crop box with an offset, and each of the rotations 90, 180 and 270. It should also check a page with /Rotate −90 reporting 270, a widget placed entirely outside the crop box being reported as not usable, and one partly overlapping still being usable. The existing test only runs main on a file, which still works. It will simply print the extra rotation line.

@@ -1,8 +1,10 @@
 /*
  * Loads a PDF with PDFBox and builds a model of its signature fields, organised by page: each page
- * becomes a Page numbered from 1. Each signature-field widget that names its page becomes a
- * SignatureField with a top-left-origin rectangle and a flag saying whether it can still be
- * signed. The File and InputStream constructors pass the loaded document to the PDDocument
+ * becomes a Page numbered from 1, and its normalised rotation is recorded. Each signature-field
+ * widget that names its page becomes a SignatureField whose rectangle is given as a viewer shows
+ * the page: origin at the top-left corner of the visible crop box area, with the page rotation
+ * applied. It also carries a flag saying whether it can still be (visibly) signed. The File and
+ * InputStream constructors pass the loaded document to the PDDocument
  * constructor, which reads everything eagerly and closes the document if that reading fails. The
  * instance keeps the document open until close(), and main prints the collected data for a file
  * named on the command line.
@@ -43,6 +45,12 @@
     private List<Page> pages;
 
     /**
+     * Normalised /Rotate value (0, 90, 180 or 270) of every page, filled together with pages; the
+     * element at index i belongs to page number i + 1.
+     */
+    private List<Integer> pageRotations;
+
+    /**
      * Read once at construction from the loaded document.
      */
     private final boolean encryptedDocument;
@@ -84,6 +92,18 @@
         return pages;
     }
 
+    /**
+     * Drehung einer Seite, wie sie ein Betrachter anzeigt. Die Koordinaten der Signatur-Felder
+     * dieser Seite beziehen sich auf die gedrehte Ansicht.
+     * @param pageNo Seitennummer, beginnend mit 1
+     * @return 0, 90, 180 oder 270 (Grad im Uhrzeigersinn)
+     * @throws IndexOutOfBoundsException wenn es die Seite nicht gibt
+     */
+    public int getPageRotation(int pageNo) {
+        // Read from the values collected at construction, so it still works after close().
+        return pageRotations.get(pageNo - 1);
+    }
+
     public boolean isEncrypted() {
         return encryptedDocument;
     }
@@ -95,6 +115,7 @@
     private void retrieveMetaData() throws IOException {
         // Seiten-Informationen einlesen
         this.pages = new ArrayList<Page>();
+        this.pageRotations = new ArrayList<Integer>();
         PDPageTree allPages = doc.getPages();
         // Pre-incremented in the loop, so the first page gets number 1, the same numbering used
         // for signature fields below.
@@ -102,6 +123,7 @@
         for (PDPage pdPage : allPages) {
             Page page = new Page(doc, pdPage, ++pageNo);
             pages.add(page);
+            pageRotations.add(normalizeRotation(pdPage.getRotation()));
         }
         // Informationen ueber Signature-Felden einlesen
         List<PDSignatureField> signatureFields = doc.getSignatureFields();
@@ -126,6 +148,7 @@
                 if (null == pdSignatureField.getSignature()// there is no signature yet on this field
                         && !annot.isNoView() // is displayed on screen
                         && !annot.isHidden() // is rendered for user
+                        && intersectsCropBox(page.getCropBox(), annot.getRectangle()) // lies at least partly in the visible area
                     ) {
                     signatureField.setUsableForSigning(true);
                 } else {
@@ -140,19 +163,26 @@
 
 
     /**
-     * Flips the y axis from the PDF's bottom-left origin to a top-left origin, using the crop box
-     * height. Example: with a crop box height of 842 and a widget from y 100 to y 150, y1 = 842 -
-     * 150 = 692 and y2 = 842 - 100 = 742, giving a height of 50. The crop box's own lower-left
-     * offset is not subtracted.
+     * Converts the widget rectangle into the coordinates a viewer shows for the page: the origin
+     * is the top-left corner of the visible crop box area, x grows to the right and y downwards,
+     * and the page rotation is applied. Example for an unrotated page with crop box [0 0 595 842]
+     * and a widget [100 100 300 150]: x = 100, y = 842 - 150 = 692, width 200, height 50. With a
+     * crop box [20 30 615 872] the same widget gives x = 80 and y = 842 - 120 = 722, because the
+     * crop box offset is removed first. With /Rotate 90 and crop box [0 0 595 842] it gives
+     * x = 100, y = 100, width 50 and height 200.
      */
     private SignatureField calcSignatureField(PDPage page, PDAnnotation annot) {
         PDRectangle box = page.getCropBox();
         PDRectangle rect = annot.getRectangle();
-        float x1 = rect.getLowerLeftX();
-        float x2 = rect.getUpperRightX();
-        float y1 = box.getHeight() - rect.getUpperRightY();
-        float y2 = box.getHeight() - rect.getLowerLeftY();
-        // The swaps handle rectangles stored with reversed corners, so the width and height come
+        int rotation = normalizeRotation(page.getRotation());
+        float[] lowerLeft = toViewCoordinates(box, rotation, rect.getLowerLeftX(), rect.getLowerLeftY());
+        float[] upperRight = toViewCoordinates(box, rotation, rect.getUpperRightX(), rect.getUpperRightY());
+        float x1 = lowerLeft[0];
+        float x2 = upperRight[0];
+        float y1 = lowerLeft[1];
+        float y2 = upperRight[1];
+        // The swaps put the corners in order again: the flipped y axis and the rotation turn them
+        // around, and rectangles may be stored with reversed corners, so the width and height come
         // out non-negative.
         if (y1 > y2) {
             float sw = y1;
@@ -169,9 +199,66 @@
         return new SignatureField(x1, y1, width, height);
     }
 
+    /**
+     * Brings a /Rotate value into the range 0, 90, 180 or 270. Negative values and values of 360
+     * or more are reduced modulo 360; a value that is not a multiple of 90 is not allowed by the
+     * PDF specification and is treated as 0, i.e. as an unrotated page.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps a point given in default user space to the view of the page: the offset of the crop box
+     * is removed, the page rotation (clockwise, as defined for /Rotate) is applied and the y axis
+     * is flipped so that the origin lies at the top-left corner of the visible area.
+     *
+     * @return two-element array with the x and y coordinate in the view
+     */
+    private static float[] toViewCoordinates(PDRectangle box, int rotation, float x, float y) {
+        // Offsets from the lower-left corner of the crop box, still in the unrotated page.
+        float dx = x - box.getLowerLeftX();
+        float dy = y - box.getLowerLeftY();
+        float width = box.getWidth();
+        float height = box.getHeight();
+        switch (rotation) {
+            case 90:
+                // The lower-left corner of the page becomes the top-left corner of the view.
+                return new float[] { dy, dx };
+            case 180:
+                // The lower-right corner of the page becomes the top-left corner of the view.
+                return new float[] { width - dx, dy };
+            case 270:
+                // The upper-right corner of the page becomes the top-left corner of the view.
+                return new float[] { height - dy, width - dx };
+            default:
+                // Unrotated: the upper-left corner stays the top-left corner of the view.
+                return new float[] { dx, height - dy };
+        }
+    }
+
+    /**
+     * Tells whether the widget rectangle shares any area with the crop box. A widget lying
+     * completely outside the crop box is never shown by a viewer, so a signature placed there could
+     * not be seen. Both rectangles are compared in default user space, before any rotation.
+     */
+    private static boolean intersectsCropBox(PDRectangle box, PDRectangle rect) {
+        float left = Math.min(rect.getLowerLeftX(), rect.getUpperRightX());
+        float right = Math.max(rect.getLowerLeftX(), rect.getUpperRightX());
+        float bottom = Math.min(rect.getLowerLeftY(), rect.getUpperRightY());
+        float top = Math.max(rect.getLowerLeftY(), rect.getUpperRightY());
+        return left < box.getUpperRightX() && right > box.getLowerLeftX()
+                && bottom < box.getUpperRightY() && top > box.getLowerLeftY();
+    }
+
     @Override
     public void close() throws IOException {
-        // Releases the document; the Page and SignatureField objects built earlier stay readable.
+        // Releases the document; the Page and SignatureField objects built earlier stay readable,
+        // and so do the page rotations collected at construction.
         PDFUtils.closeStream(doc);
     }
 
@@ -204,6 +291,9 @@
                     System.out.print("\t");
                     System.out.print("CropBox (x, y, width, heigth): ");
                     System.out.println(cropBox);
+                    System.out.print("\t");
+                    System.out.print("Rotation (degrees): ");
+                    System.out.println(metaData.getPageRotation(page.getPageNo()));
 
                     List<SignatureField> signatureFields = page.getSignatureFields();
                     System.out.println("\tSignatureField numbers on Page "+page.getPageNo()+" (list): "+signatureFields.size());
